An employee search that times out tells the user nothing: the picker stays in its loading state. Entering the same text again does not help either, because a repeat of the last searched text is ignored even when that search failed. Search and the paged employee list also decide separately what counts as having no connection, so one failure can be presented in two ways. A timed-out search should end in a visible failure, a failed search should be repeatable with the same text, and both ways of loading employees should classify failures alike. Genuinely interrupted requests stay silent.

The search request publishes its outcome on employeesResult. It first posts Resource.pageLoading(null, 1), then asks for page 1 with 20 per page, and on failure the doOnError block is meant to replace the loading state. That block skips every InterruptedIOException, and this is where it goes wrong: SocketTimeoutException in the standard library is a subclass of InterruptedIOException. The check is presumably there to keep abandoned requests quiet, yet it also swallows the most ordinary network failure a search can meet.

After the skipped block, onErrorResumeNext swaps the failure for an empty stream, so nothing reaches the subscriber either. The last thing observers receive for that query is the loading state. There is no later event that corrects it until another request runs, and for the user that looks like a search that never finishes.

The natural reaction is to enter the text again, and the stream blocks that too. distinctUntilChanged() compares only the texts, so it has no idea that the previous request for the same text came to nothing. I know that the picker's screen stores the typed text and calls clearSearch, so changing the text and changing it back within the 500 ms debounce ends in the same string and is dropped. The only way out is to search for something else first.

Take the text "ab" with a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the observers get pageLoading(null, 1) and then silence, and a second "ab" makes no request. Under the new lines they get pageLoading(null, 1) followed by pageError("timeout", null, 1), or pageNoConnection(1) if AppUtils.isNoConnectivity counts a timeout as lost connectivity, which still has to be checked. A second "ab" then passes the comparison and starts a fresh request.

For the timeout itself I narrow the exception that stays silent instead of dropping the check. Reporting every InterruptedIOException would be simpler, but an interruption that comes from a superseded request could then flash an error over the results of a newer one. So a bare InterruptedIOException still publishes nothing, and only SocketTimeoutException is let through. Some HTTP clients signal an overall call timeout with a bare InterruptedIOException; I leave that case silent, because telling it apart would mean matching on message text, which is fragile.

For the repeat I considered removing distinctUntilChanged altogether. That would let every repeated text through, including one whose results are already on screen, and cost a request and a loading flicker for nothing. Giving the operator its own comparison keeps the de-duplication and makes one exception: two equal texts count as the same only when the latest search has not failed. That needs a small piece of state, the searchFailed flag.

The flag is cleared when a request for a query is built and set when that request fails. Clearing it at the start matters: while "ab" is still in flight after a failed attempt, another "ab" must be treated as a duplicate and not restart the request. The comparison runs before the mapper for the same item, so it reads the outcome of the previous request before the new one resets it. The request's thread writes the flag and the debounce thread reads it, so it has to be volatile.

An answer can also fail without throwing. If the response says it was not successful, or carries no data, the request has still not produced a list, and the user should be able to repeat it. I therefore set the flag from the response as well, in a doOnNext on the request itself. Doing this later, in the subscriber on the main thread, would risk marking a newer query as failed because of an older answer. A successful empty list counts as a success, so searching the same text again after no matches is still ignored. The silent interruption sets the flag too, since it leaves the loading state behind just as the timeout does today.

Then there is the classification. Search tests for NoConnectivityException directly, while the paged load asks AppUtils.isNoConnectivity, although both publish to the same employeesResult. Whatever the helper recognises beyond that one type shows as no connection in the list and as a general error in search. I put the decision in a single method that accepts either test, so neither path loses a case it handles now. For example, a NoConnectivityException while loading page 3 gives pageNoConnection(3) for certain, where today it depends on the helper agreeing.

The paged load keeps its own rule of reporting everything, interrupted requests included, so it only shares the step that turns a throwable into a Resource. The rule about silence belongs to the search path alone. Logging stays on the search path as well, still only for failures that are not about connectivity; with the wider test, a few failures that are logged today may now count as connection failures and go unlogged, which matches what the user is told.

The search stream's own onError handler repeats the same branches as the per-query block, with the same blind spot, so it goes through the same reporting method. One detail differs: it currently uses setValue, while the shared method has to use postValue because the request's failure does not arrive on the main thread. From the main thread the value simply arrives slightly later. The comments that promise unconditional de-duplication, or that describe which connectivity check is used, have to be corrected along with this.

A test should use a fake ApiService and a controllable computation scheduler. It should pin down that a SocketTimeoutException ends in a failure state and not in loading, and that a bare InterruptedIOException still publishes nothing after loading. It should also count requests: two for the same text when the first fails or returns an unsuccessful response, and one when the first succeeds, even with an empty list. A last pair of cases should feed the same connectivity failure to search and to loadEmployees(1) and expect the same kind of result from both.

@@ -23,6 +23,7 @@
 import app.user.User;
 
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,11 @@
   private SearchParams employeeSearchSubject = new SearchParams();
   private SearchParams teamSearchSubject = new SearchParams();
   private io.reactivex.subjects.PublishSubject<String> searchInputSubject = io.reactivex.subjects.PublishSubject.create();
+  /**
+   * True once the latest search request has failed, so that the same text may be searched again.
+   * Volatile because the request's thread writes it and the debounce thread reads it.
+   */
+  private volatile boolean searchFailed = false;
   //teams
   private TeamRepository teamRepository;
   //employees
@@ -78,10 +84,11 @@
 
   private void setupSearch() {
     // Worked example: typing "a" then "ab" within 500 ms emits only "ab". An empty string is
-    // dropped, and the same text twice in a row after debouncing triggers one request.
+    // dropped, and the same text twice in a row after debouncing triggers one request, unless the
+    // first one failed.
     searchInputSubject.debounce(500, TimeUnit.MILLISECONDS)
         .filter(s -> isQueryValid(s))
-        .distinctUntilChanged()
+        .distinctUntilChanged((previous, current) -> !searchFailed && previous.equals(current))
         .switchMap(s -> loadEmployeesForQuery(s))
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -109,18 +116,9 @@
               }
 
               // Only errors outside the per-query request arrive here, because
-              // loadEmployeesForQuery swaps its failures for an empty stream. Interrupted IO
-              // errors are not reported.
+              // loadEmployeesForQuery swaps its failures for an empty stream.
               @Override public void onError(Throwable e) {
-                if (!(e instanceof InterruptedIOException)) {
-                  if (e instanceof NoConnectivityException) {
-                    employeesResult.setValue(Resource.pageNoConnection(1));
-                  } else {
-                    Logger.logError(e);
-                    employeesResult.setValue(Resource.pageError(e.getMessage(), null,
-                        1));
-                  }
-                }
+                reportSearchFailure(e);
               }
 
               @Override public void onComplete() {
@@ -142,20 +140,46 @@
    * runs on the thread debounce emits on, not the main thread.
    */
   private Observable loadEmployeesForQuery(String s) throws Exception {
+    searchFailed = false;
     employeesResult.postValue(Resource.pageLoading(null, 1));
     // Always page 1 with 20 per page.
     return employeeRepository.getEmployees(1, 20, employeeSearchSubject).toObservable()
+        .doOnNext(response -> searchFailed = !response.isSuccess() || response.getData() == null)
         .doOnError(e -> {
-          if (!(e instanceof InterruptedIOException)) {
-            if (e instanceof NoConnectivityException) {
-              employeesResult.postValue(Resource.pageNoConnection(1));
-            } else {
-              Logger.logError(e);
-              employeesResult.postValue(Resource.pageError(e.getMessage(), null, 1));
-            }
-          }
+          searchFailed = true;
+          reportSearchFailure(e);
         })
         .onErrorResumeNext(Observable.empty());
+  }
+
+  /**
+   * Publishes a failed search as page 1. A bare InterruptedIOException is taken as a request that
+   * was given up and stays silent. SocketTimeoutException extends it but is a real failure, and
+   * silence would leave the list loading. postValue is used because this may run off the main
+   * thread.
+   */
+  private void reportSearchFailure(Throwable e) {
+    if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+      return;
+    }
+    if (!isNoConnection(e)) {
+      Logger.logError(e);
+    }
+    employeesResult.postValue(employeesFailure(e, 1));
+  }
+
+  /**
+   * Turns a failure into the state shown for the given page, for search and loadEmployees alike.
+   */
+  private static Resource<List<User>> employeesFailure(Throwable e, int page) {
+    if (isNoConnection(e)) {
+      return Resource.pageNoConnection(page);
+    }
+    return Resource.pageError(e.getMessage(), null, page);
+  }
+
+  private static boolean isNoConnection(Throwable e) {
+    return e instanceof NoConnectivityException || AppUtils.isNoConnectivity(e);
   }
 
   /**
@@ -192,13 +216,8 @@
               }
 
               @Override public void onError(Throwable e) {
-                // Every error is reported here, interrupted IO included, and connectivity is
-                // judged through AppUtils.isNoConnectivity.
-                if (AppUtils.isNoConnectivity(e)) {
-                  employeesResult.setValue(Resource.pageNoConnection(page));
-                } else {
-                  employeesResult.setValue(Resource.pageError(e.getMessage(), null, page));
-                }
+                // Every error is reported here, interrupted IO included.
+                employeesResult.setValue(employeesFailure(e, page));
               }
             });
   }
@@ -258,8 +277,8 @@
 
   /**
    * Pushes the stored query into the debounced stream. An empty query is dropped by the filter,
-   * and repeating the last searched text is dropped by distinctUntilChanged; either way no request
-   * is made and employeesResult keeps its value.
+   * and repeating the last searched text is dropped by distinctUntilChanged unless that search
+   * failed. When the text is dropped no request is made and employeesResult keeps its value.
    */
   public void clearSearch() {
     searchInputSubject.onNext(employeeSearchSubject.getQuery());
